The BaseObserver tests only record the first thing each request delivers and stop waiting as soon as onNext or onError fires. So they cannot tell whether a request ended properly with onCompleted, whether a callback came twice, or whether both onNext and onError arrived. They also never check the promise in their own header that callbacks run on the main thread. Nothing covers several requests in flight at once, which is how screens load data.

The tests should pin down, for every request:
- the full sequence of callbacks, in order;
- that each callback ran on the main thread;
- that concurrent requests each get their own single answer.

Today the request helper subscribes a BaseObserver subclass that copies the value from onNext into `response` and the throwable from onError into `error`. It then waits until `Outcome.done()` is true. `done()` is true as soon as either field is non-null. The Outcome comment says exactly one of the two fields is set per request, but nothing checks that. If onNext and then onError both arrived, the first one would end the wait, and the tests would read whichever field they expect. onCompleted is not overridden at all. A successful request that never completes would pass just as well as one that completes. So would a stream that delivers two answers.

The header comment says the helper observes on the main thread, and the inline comment in `request` says the callbacks run on the main thread as they do in the app. No assertion backs this. If the scheduler pair drifted, or BaseObserver re-dispatched somewhere else, these tests would stay green. That weakens the 401 check in particular, because starting Login from a background thread is exactly the kind of thing the app cannot tolerate.

I want Outcome to keep a record of everything that happened, not just the first value. I give it an ordered list of event names ("next", "completed", "error") and a `completed` flag. I also give it a second list that collects any callback that ran while `Looper.myLooper()` was not `Looper.getMainLooper()`, tagged with the thread's name, so a failure says where it happened. `AndroidSchedulers.mainThread()` posts to the main looper, so under the test runner every callback should land there and that list should stay empty.

`done()` has to change with it. If the wait ended on onNext, onCompleted might still be queued behind it on the main looper, and the recorded sequence would be incomplete when the test looks at it. So the request counts as over once a terminal callback has arrived: `completed` is set, or `error` is non-null. A normal answer then waits for onNext followed by onCompleted, and a failure still ends on onError. The comment on `done()` has to say this, and the header sentence about waiting "until the Outcome holder is filled" becomes false and needs rewriting.

Overriding onCompleted is safe. The anonymous observer is concrete today without defining onCompleted, so BaseObserver must already implement it. I call `super.onCompleted()` first, the same way onError calls super first, so whatever BaseObserver does on completion still happens before the test records it. In each override the field is set before `record` runs. All of this runs on the main looper, which is also where the wait polls, so there is no race between setting `completed` and `done()` reading it.

Checking the sequence belongs in one helper that takes the expected event names. It compares them with `Arrays.asList(expected)`, so the failure message shows both lists. It also asserts that the off-main-thread list is empty, using that list as the message. Each test then states its expectation in one line.

For the existing tests, I add these checks next to the current assertions and remove nothing. Take the logged-in `getUserInfo` call. Today it passes once `response` is set, whatever follows. With the new lines it must show exactly ["next", "completed"], with no off-thread callback, and `assertNull(ok.error)` still holds. The refused login (wrong password) is the same: ["next", "completed"], because a refusal is an answer. The offline call must show exactly ["error"]. An IOException that came after a stray onNext, or an error followed by onCompleted, would now fail with both lists printed. The 401 call must also show exactly ["error"], which adds that Login is started from an error-only stream on the main thread.

The gap with the most practical weight is concurrency. Screens routinely fire more than one request at a time through the single `HttpNetWork` instance. A BaseObserver or client layer that mixed up deliveries between requests would never show up when each test awaits one request before starting the next.

To cover that, I split `request` into two steps. A new `start` subscribes and returns the Outcome without waiting. `request` becomes `start` plus the existing wait, with the same label and the same return value, so every current call keeps its behaviour.

A new test logs in, builds the settings screen, and starts `getUserInfo` and the wrong-password login before waiting on either. It then waits until both outcomes are done. Each must show ["next", "completed"]. The info answer must succeed and parse to mobile 13800000001. The refusal must fail with the same `getBiz_msg` text the first test already expects. Finally, `getNextStartedActivity` on the screen must be null, since neither answer is an expired login.

One edge in that test: the server replacement probably does not invalidate the session when someone logs in with a wrong password. The first test does not rely on it, since its `getUserInfo` answer has already arrived before the refusal is sent. If it ever did, the info request could come back as a 401, and the new assertions would show that as ["error"] rather than hide it.

I considered a simpler option: keep the old `done()` and add an assertion that `response` and `error` are not both set. That would miss the completion and the thread, and it still reads the state before onCompleted has had a chance to run. Counting calls per callback instead of listing names would lose the order, and order is what separates "next then completed" from "completed then next". The event list covers all of these in one structure. The new imports it needs are `android.os.Looper`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

@@ -3,7 +3,9 @@
  * Any server answer goes to onNext, including a refusal. A failure with no server goes to onError
  * and starts no screen. An expired token, answered with HTTP 401, goes to onError and starts Login
  * from the open activity. The request helper subscribes on the IO scheduler, observes on the main
- * thread and waits until the Outcome holder is filled.
+ * thread and waits for the terminal callback. Every request must deliver exactly one answer or
+ * error, end with onCompleted only after an answer, and run all callbacks on the main thread, also
+ * when several requests are in flight together.
  */
 package com.calretix.library;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calretix.library.base.MResponse;
 import com.calretix.library.http.BaseObserver;
@@ -28,7 +31,10 @@
 import com.dorberix.zdyp.utils.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,21 +54,43 @@
     /** What one request delivered to its observer. */
     private static class Outcome {
         /**
-         * Exactly one of these two fields is set per request: response by onNext, error by
-         * onError.
+         * Exactly one of these two fields should be set per request: response by onNext, error by
+         * onError. Whether that held, and in which order callbacks came, is kept in events.
          */
         MResponse response;
         Throwable error;
+        boolean completed;
+        /** Callbacks in the order they arrived: "next", "completed" or "error". */
+        final List<String> events = new ArrayList<>();
+        /** Callbacks that ran off the main thread, with the thread's name. */
+        final List<String> offMainThread = new ArrayList<>();
+
+        void record(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+        }
 
         /**
-         * The first delivery of either kind ends the wait in request.
+         * The request is over once a terminal callback arrived: onCompleted after an answer, or
+         * onError. Waiting for onCompleted rather than onNext lets the whole sequence be recorded
+         * before the test checks it.
          */
         boolean done() {
-            return response != null || error != null;
+            return completed || error != null;
         }
     }
 
     private static Outcome request(Observable<MResponse> call) {
+        Outcome out = start(call);
+        // This blocks until done() is true; the label names what was awaited.
+        waitUntil("the request's answer", out::done);
+        return out;
+    }
+
+    /** Subscribes as the screens do and returns at once, so several requests can be in flight. */
+    private static Outcome start(Observable<MResponse> call) {
         Outcome out = new Outcome();
         // This is the same scheduler pair the screens use, so the observer's callbacks run on the
         // main thread as they do in the app.
@@ -76,17 +104,31 @@
                         // Login.
                         super.onError(e);
                         out.error = e;
+                        out.record("error");
                     }
 
                     @Override
                     public void onNext(MResponse mResponse) {
                         // Only the response is kept; checking it is left to each test.
                         out.response = mResponse;
+                        out.record("next");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // BaseObserver's own completion handling runs first, as in the app.
+                        super.onCompleted();
+                        out.completed = true;
+                        out.record("completed");
                     }
                 });
-        // This blocks until done() is true; the label names what was awaited.
-        waitUntil("the request's answer", out::done);
         return out;
+    }
+
+    /** Checks the callbacks that arrived, in order, and that each ran on the main thread. */
+    private static void assertDelivered(Outcome out, String... expected) {
+        assertEquals(Arrays.asList(expected), out.events);
+        assertTrue(String.valueOf(out.offMainThread), out.offMainThread.isEmpty());
     }
 
     @Test
@@ -98,6 +140,7 @@
 
         Outcome ok = request(HttpNetWork.getInstance().getPhemeApi().getUserInfo());
         assertNull(ok.error);
+        assertDelivered(ok, "next", "completed");
         assertTrue(ok.response.doesSuccess());
         // The data is parsed as the app parses it, and the mobile number confirms the answer
         // belongs to the logged-in account.
@@ -110,6 +153,7 @@
         params.put("password", "wrong");
         Outcome refused = request(HttpNetWork.getInstance().getPhemeApi().login(params));
         assertNull(refused.error);
+        assertDelivered(refused, "next", "completed");
         assertFalse(refused.response.doesSuccess());
         // ValidateResult also gives false for a refusal, while the refusal's message stays
         // readable through getBiz_msg.
@@ -120,6 +164,8 @@
         Outcome offline = offline(() -> request(HttpNetWork.getInstance().getPhemeApi().getUserInfo()));
         // The assertion message shows the actual error if it is not an IOException.
         assertTrue(String.valueOf(offline.error), offline.error instanceof IOException);
+        // A failure ends the request: no answer before it and no onCompleted after it.
+        assertDelivered(offline, "error");
         // A plain network failure must not send the user to the login screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -137,9 +183,36 @@
         // The cast expects retrofit's HttpException; any other error type fails here with a
         // ClassCastException instead of an assertion.
         assertEquals(401, ((HttpException) expired.error).code());
+        assertDelivered(expired, "error");
         Intent intent = startedFrom(screen);
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
         // The started Login intent carries from_code_401 set to true.
         assertTrue(intent.getBooleanExtra("from_code_401", false));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000001");
+        params.put("password", "wrong");
+        // Both requests are subscribed before either is awaited, as a screen does when it loads
+        // several things at once.
+        Outcome info = start(HttpNetWork.getInstance().getPhemeApi().getUserInfo());
+        Outcome refused = start(HttpNetWork.getInstance().getPhemeApi().login(params));
+        waitUntil("both answers", () -> info.done() && refused.done());
+
+        assertDelivered(info, "next", "completed");
+        assertTrue(info.response.doesSuccess());
+        MUser user = JsonUtils.fromJsonDate(info.response.getData(), MUser.class);
+        assertEquals("13800000001", user.getUser().getMobile());
+
+        assertDelivered(refused, "next", "completed");
+        assertFalse(refused.response.doesSuccess());
+        assertEquals("手机号码或密码错误", refused.response.getBiz_msg());
+        // Neither answer is an expired login, so nothing is started from the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
